An insert extension that has nothing to contribute for a property has no honest result to give back. It can only claim a column number for a column it never added, skip the SQL, or force its execution. Give extensions a documented way to say that they leave the insert as it is, including when the SQL is about to run. Existing extensions must keep working unchanged.

The contract on this interface gives a result two meanings: an insert column number, or one of the negative special values SKIP_SQL and EXECUTE_SQL. Every one of these says that the extension did something or wants something. An extension that only cares about some properties, or only about the execute step, still has to return an int from the other methods, and none of the documented results fits. The execute method is worse off, because its comment explains only what SKIP_SQL does and has no return description at all.

Take an extension that ignores a property in addColumns. Under the present contract it can return 0, which reads as a report that column 0 was added, or EXECUTE_SQL, which is -2 and is documented to force the execution of the insert. Forcing is not the same as having no opinion: an insert that would otherwise be left out could probably be run because of it. With a third special value, CONTINUE_SQL at -3, the same method returns -3 and says exactly that nothing was added and nothing is forced. An extension that does return a real column number, say 4, means the same before and after.

I prefer a constant to a new method on the interface. A further abstract method would break every class that implements it, VersionMapTableSQLInsertExtension among them, for something the existing int result can already carry. Giving EXECUTE_SQL a second, softer meaning is no better, since its comment promises force and extensions may rely on that. Keeping the new value negative matters as well, because the class comment rests the distinction between column numbers and special values on column numbers staying non-negative.

On the calling side, GSAItemDescriptor compares the results of addColumns and execute with SKIP_SQL and gives up on the insert only when they are equal. A distinct value therefore passes those checks without any change there. What still has to be checked is whether any caller uses a returned number as the next column position, or treats every negative result alike; that is probably not the case, but it decides whether the value can be returned safely everywhere. The comment that lists the special values has to name the new one, and execute needs a return description, including that any result other than SKIP_SQL leaves the SQL to be executed. That last part writes down what the caller's comparison already does, so extensions returning some other number from execute are not suddenly outside the contract.

A test should pin down that CONTINUE_SQL is negative and differs from both SKIP_SQL and EXECUTE_SQL, since a clash would silently turn no opinion into a skip or a forced insert. A second case is worth having: an extension returning it from addColumns, addParameters and execute, on a property that has a value, should leave the row inserted just as it is for a table without an extension. The same extension returning SKIP_SQL from execute should still stop the insert.

@@ -26,10 +26,11 @@
 public interface TableSQLInsertExtension {
   /**
    * Implementations return either an insert column number or one of the negative special values
-   * SKIP_SQL or EXECUTE_SQL, so a caller can tell the two apart only while column numbers stay
-   * non-negative. getOpposingValues produces the map that addParameters receives as
-   * pOpposingValues. execute gets the connection used to run the SQL, and SKIP_SQL from it means
-   * the SQL for the property is not executed.
+   * SKIP_SQL, EXECUTE_SQL or CONTINUE_SQL, so a caller can tell a column number from a special
+   * value only while column numbers stay non-negative. getOpposingValues produces the map that
+   * addParameters receives as pOpposingValues. execute gets the connection used to run the SQL,
+   * and SKIP_SQL from it means the SQL for the property is not executed, while CONTINUE_SQL
+   * leaves it to be executed as usual.
    */
   public static final String CLASS_VERSION =
     "$Id: //product/DAS/version/9.1/Java/atg/adapter/gsa/TableSQLInsertExtension.java#3 $$Change: 534451 $";
@@ -49,6 +50,16 @@
      * will force the execution of the insert SQL.
      */
     public static final int EXECUTE_SQL = -2;
+
+  /**
+   * This value, when returned from
+   * {@link #addColumns(SQLInsert, GSAPropertyDescriptor) addColumns},
+   * {@link #addParameters(GSAId, GSAPropertyDescriptor, SQLInsert, Object, Map) addParameters} or
+   * {@link #execute(SQLInsert, Connection) execute}
+   * means that the extension has nothing to contribute for the property. No column or
+   * value was added, and the insert SQL is neither skipped nor forced to execute.
+   */
+  public static final int CONTINUE_SQL = -3;
 
 
   /**
@@ -98,6 +109,10 @@
    *
    * @param pInsert the insert SQL being generated.
    * @param pCon    the connection that is used to to execute the SQL
+   *
+   * @return {@link #SKIP_SQL} to keep the SQL from being executed, or {@link #CONTINUE_SQL}
+   * if the extension has nothing to do for it. Any result other than {@link #SKIP_SQL}
+   * leaves the SQL to be executed.
    */
   public int execute(SQLInsert pInsert, Connection pCon)
     throws SQLException;
